The request builder cannot express a full request. Its build() always hands the request empty headers and empty parameters, so a caller who needs an Accept header or a POST body has to skip the builder and call the long positional constructor with hand-made Optionals. Only the read timeout has a chainable setter; the method, connect timeout, cache flag and retry count must be set by assigning fields between statements. The builder should be able to set every part of a request, including headers and parameters, in one fluent chain. Requests built without headers or parameters should stay exactly as they are today.

Today the Builder has a final url and five public mutable fields: method, connectTimeout, readTimeout, useCaches and retryCount. Its constructor fills them with GET, five seconds, ten seconds, false and zero. The only chainable method is setReadTimeout. build() parses the URL string and calls the public constructor, passing Optional.ofNullable(null) twice, once for headers and once for parameters. The comments say this openly: requests from build() always carry empty headers and parameters, and only the public constructor can supply them.

That is the gap. A request's headers and parameters are half of what makes it useful. A POST with no parameters is rarely what anyone wants. HttpClient reads request.headers.get() for every request and reads request.parameters.get() when the method is POST, so the client side already consumes them. Only the convenient way of producing a request cannot fill them in. Anyone who needs them must fall back to the eight-argument constructor, build the URL themselves, handle MalformedURLException themselves, and remember the argument order. At that point the builder gives them nothing.

The second, smaller awkwardness has the same cause: the builder is incomplete. The field comment says only readTimeout has a fluent setter and the rest are assigned directly. So a caller who wants a POST with one retry writes a builder variable, two assignment statements and then build(), while the read timeout alone can go in a chain. I want the builder to cover every setting the constructor takes, in one style. That makes it a single piece of work rather than two.

For headers and parameters I need a concrete type inside the untyped Optional. The constructor takes raw Optional, and the comment on the fields says the caller decides what goes inside. HttpClient probably treats the contents as a map of names to values, since that is what it needs for request properties and for encoding a form body; this still has to be checked against its casts. A Map<String, String> is the natural shape. I use LinkedHashMap so the order in which headers and parameters were added is the order they are stored, which keeps a form body predictable and makes tests deterministic.

The builder keeps two private final maps, created empty in its constructor. It exposes addHeader(name, value) and addParameter(name, value) for single entries, and addHeaders and addParameters for a whole map through putAll. Because these are maps, adding the same name twice keeps only the last value. For headers that is the usual meaning of setting a header. For parameters it means a repeated form key is not representable through the builder, and I accept that rather than invent a multi-map type the client would not know. I keep the maps private rather than public like the scalar fields. Letting callers reach in and replace or alias them would undo the copying that build() does.

Why not just add public Optional headers and parameters fields to the Builder and pass them through? That is the smallest step the existing code suggests. But it leaves callers building Optionals by hand, the element type stays unconstrained, and a caller could hand the same mutable map to several builders and change it after build(). Typed add methods give the builder a clear contract and a single owner of the data.

build() has to keep today's behaviour when nothing was added. Any code that builds a request without headers, and any code that checks for an empty Optional, must see exactly what it sees now. A small private static helper, copyOrEmpty, returns Optional.ofNullable(null) when the map is empty. Otherwise it returns an Optional wrapping a fresh LinkedHashMap copy. The copy matters because the comment on build() promises that one builder can produce several requests. Without a copy, a header added after the first build() would leak into the first request through the shared map, and the request's final fields would no longer mean a fixed value.

The scalar setters are plain: setMethod, setConnectTimeout, setUseCaches and setRetryCount each assign and return this, mirroring setReadTimeout exactly. The public fields stay public and keep their defaults, so code that assigns them directly still compiles and behaves the same. Only the comment that says readTimeout is the only fluent setter becomes false, and I reword it to say every field has one and direct assignment still works.

Take a builder for a valid URL string on which nothing else is called. Today build() gives method GET, connectTimeout 5000ms, readTimeout 10000ms, useCaches false, retryCount 0, and empty Optionals for both headers and parameters. With the new code the same call gives exactly the same values, since both maps are empty and copyOrEmpty takes its ofNullable(null) branch.

Now take setMethod(Method.POST), addHeader("Accept", "application/json"), addParameter("q", "a"), addParameter("q", "b"), then build(). Today this chain cannot be written at all: setMethod and the add methods do not exist, and build() would discard headers and parameters anyway. With the new code the request has method POST, a headers Optional holding one entry, Accept mapped to application/json, and a parameters Optional holding one entry, q mapped to b, because the second put replaced the first. The timeouts, cache flag and retry count keep their defaults.

Edge cases. addHeaders or addParameters with a null map throws NullPointerException from putAll. That matches how the rest of the class treats nulls and needs no extra guard. Parameters added to a GET request are stored but, as far as HttpClient's POST check suggests, probably never sent. I do not reject them in build(), because that would mean throwing InvalidRequestParameterException from build() and changing its throws clause, which would break every existing caller that only handles MalformedURLException. I leave the URL parsing where it is, so a malformed URL still surfaces only in build().

Other places need updating too. The file header comment must stop claiming that builder requests always carry empty headers and parameters. It should now describe the defaults including no headers and no parameters, and say that added entries arrive as an ordered map of strings. The javadoc on build() must explain the copy and the empty case. The comment on the request's headers and parameters fields should say that requests from the builder hold a Map<String, String>, while the public constructor still accepts anything. New imports for LinkedHashMap and Map are needed. Nothing else in the outer class changes: the constructor, the fields and toString keep their exact behaviour.

Tests should pin down several things. A builder with nothing added yields empty headers and parameters, exactly as now. Added headers and parameters arrive in insertion order, and a repeated name keeps the last value. A header added after a first build() does not show up in that first request but does show up in a second one. Each fluent setter returns the same builder and sets the field. Assigning fields directly still wins if it happens after a setter call, since both write the same field.

@@ -1,14 +1,18 @@
 /*
  * Describes one HTTP request with its URL, GET or POST method, optional headers and parameters,
  * connect and read timeouts, cache flag and retry count, all held in final fields. Builder holds
- * mutable defaults of GET, 5 s connect, 10 s read, no caches and no retries. build() parses the
- * URL string there, so a malformed URL surfaces only then, as MalformedURLException. Requests from
- * build() always carry empty headers and parameters; only the public constructor can supply them.
+ * mutable defaults of GET, 5 s connect, 10 s read, no caches, no retries, no headers and no
+ * parameters, and every setting has a fluent setter. build() parses the URL string there, so a
+ * malformed URL surfaces only then, as MalformedURLException. Headers and parameters added to the
+ * builder reach the request as a Map of String to String in insertion order; when none were added
+ * the request carries empty Optionals for them.
  */
 package jp.obnotia.sscore.http;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.obnotia.sscore.type.Optional;
 
@@ -60,14 +64,20 @@
 
         public final String url;
         /**
-         * These fields are public and mutable. Only readTimeout has a fluent setter; the others
-         * are assigned directly before build().
+         * These fields are public and mutable. Each has a fluent setter, and they may also be
+         * assigned directly before build().
          */
         public Method method;
         public Timeout connectTimeout;
         public Timeout readTimeout;
         public boolean useCaches;
         public int retryCount;
+        /**
+         * Headers and parameters are kept in insertion order and are only changed through the
+         * add methods below, so build() can copy them safely.
+         */
+        private final Map<String, String> headers;
+        private final Map<String, String> parameters;
 
         public Builder(String url) {
             this.method = Method.GET;
@@ -75,8 +85,20 @@
             this.readTimeout = Timeout.fromSeconds(10);
             this.useCaches = false;
             this.retryCount = 0;
+            this.headers = new LinkedHashMap<>();
+            this.parameters = new LinkedHashMap<>();
 
             this.url = url;
+        }
+
+        public Builder setMethod(Method method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setConnectTimeout(Timeout timeout) {
+            this.connectTimeout = timeout;
+            return this;
         }
 
         public Builder setReadTimeout(Timeout timeout) {
@@ -84,17 +106,61 @@
             return this;
         }
 
+        public Builder setUseCaches(boolean useCaches) {
+            this.useCaches = useCaches;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Adds one header. A later call with the same name replaces the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        public Builder addHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Adds one parameter. A later call with the same name replaces the earlier value.
+         */
+        public Builder addParameter(String name, String value) {
+            this.parameters.put(name, value);
+            return this;
+        }
+
+        public Builder addParameters(Map<String, String> parameters) {
+            this.parameters.putAll(parameters);
+            return this;
+        }
+
+        private static Optional copyOrEmpty(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return Optional.ofNullable(null);
+            }
+            return Optional.ofNullable(new LinkedHashMap<>(values));
+        }
+
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests. Optional.ofNullable(null) leaves the headers and parameters
-         * empty.
+         * produce several requests. Headers and parameters are copied, so later additions to the
+         * builder do not reach requests already built. When none were added the request gets
+         * Optional.ofNullable(null), which leaves them empty.
          */
         public SSCoreHttpRequest build() throws MalformedURLException {
             return new SSCoreHttpRequest(
                     new URL(url),
                     method,
-                    Optional.ofNullable(null),
-                    Optional.ofNullable(null),
+                    copyOrEmpty(headers),
+                    copyOrEmpty(parameters),
                     connectTimeout,
                     readTimeout,
                     useCaches,
@@ -108,7 +174,7 @@
     public final Method method;
     /**
      * The Optional is untyped, so the type of its contents is decided by whoever calls the
-     * constructor.
+     * constructor. Requests from Builder hold a Map of String to String here, in insertion order.
      */
     public final Optional headers;
     public final Optional parameters;
